The coupon tests only cover the happy path of transforming referral records. Nothing checks that submitting with no record selected is refused: the screen should stay open and My card should keep its three coupons and its referral entry unchanged. The test also never confirms that the transformation screen offers exactly the two records promised by the "共2人领取" summary, so a list with extra or missing records would go unnoticed. I want both behaviours covered, without copying the setup that gets a test to the transformation screen.

Right now `transformingRegisteredReferralAddsCouponToMyCard` does everything inline. It opens My card and checks the mine tab holds three coupons. It opens the collar tab, checks the single referral entry reads "共2人领取，1人已报名,1人未报名,0人已退班", and taps the entry's transform button. It takes the `CouponsTransformationActivity` that `next` yields, selects records 1 and 0, submits, waits for the screen to finish, and expects a fourth coupon named "推荐奖励".

There are two gaps in that flow. First, the records list is only probed through `row(records, 1)` and `row(records, 0)`. That proves at least two rows exist but not that there are exactly two. The summary says two people took the referral, so the screen should offer two records and no more. If the screen listed three, the test would still pass, because it never checks the count. The `tab` helper already follows this pattern for the coupon lists: it waits for the last expected row and then asserts `getCount()` equals the expected number. The records list deserves the same treatment.

Second, only a successful submit is exercised. The screen should refuse a submit with nothing selected: it must not finish, and My card must not change. If that guard were broken, a user could burn a referral entry without choosing records, or the screen could close silently. A regression there would not show up in any current test.

To test the refusal path, the new case has to reach the transformation screen the same way the existing test does. Copying the eight or so setup lines into a second test invites drift, especially the long detail string, which would then live in three places. I'll pull the route to the transformation screen into a private static helper next to `tab`. It opens the mine tab expecting three coupons, opens the collar tab expecting one entry, checks the detail text, and taps transform. It then waits for the second record row, asserts the records adapter holds exactly two rows, and returns the activity. It takes the `DiscountCouponActivity` and declares `throws Exception`, like `tab`, because `row` and `next(...).get()` are already used under that clause. Putting the exact-count check inside the helper means both tests get it for free.

The detail string becomes a private static final constant beside the rule. The new test checks it a second time, after the failed submit, to show the referral entry is untouched. One constant keeps the two checks from diverging.

The existing test then creates the card, calls the helper, and looks up `coupons_transformation_lv` again on the returned activity so it can keep clicking records 1 and 0. Everything after that stays as it is: the two `performItemClick` calls, the submit, the `await(transform::isFinishing)`, and the final expectation of four coupons with "推荐奖励" at index 3. No check is dropped or loosened. The three-coupon check and the detail-text check now run inside the helper, and the record count is newly pinned.

The new test, `submittingWithoutSelectedRecordsKeepsMyCardUnchanged`, goes through the helper and clicks submit with nothing selected. Refusing an empty selection is most likely decided on the client, so no server round trip has to finish. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `tab` already does, should be enough before asserting `assertFalse(transform.isFinishing())`. I considered `await` here, but it waits for a condition to become true, and what I need is a state that must not change. Idling and then asserting is the honest form. The test needs `assertFalse` from JUnit's `Assert`, so that static import joins the other two.

The test then goes back to My card through `tab`. The mine tab must still hold exactly three coupons. `tab` asserts the exact count after waiting for the third row, so a stray fourth coupon would fail it. The collar tab must still hold one entry whose detail equals the constant. The transformation screen stays in the foreground at that point, but Robolectric still lets me click views and read lists on the card activity, so that should work. It is worth checking when the test first runs.

Take the current fixture as an example. With both records selected, the existing flow ends with four coupons, and "推荐奖励" is at index 3, as before. With no record selected, the new flow leaves the transformation screen not finishing after idle. The mine tab count is 3, not 4, and the collar detail still reads "共2人领取，1人已报名,1人未报名,0人已退班". If the records screen ever returned three rows for this entry, `assertEquals(2, ...)` in the helper would fail in both tests. Before, nothing would have flagged it.

The file's header comment lists what each test covers, so it has to name the new case too. The recommend-a-teacher test is unaffected and stays as written, share link, toast and rules page included. The class Javadoc already describes "coupons, referral records and their transformation", which still holds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the coupon screens against a local server that ServerRule runs for
  * token tk10001. One checks that transforming a registered referral record adds a fourth coupon to
- * My card. The other checks that recommending a teacher fetches a share link, that sharing fails
- * when no platform is installed, and that the rules button opens the description page.
+ * My card, after the transformation screen offers exactly the two referral records. Another checks
+ * that submitting with no record selected keeps that screen open and leaves My card unchanged. The
+ * last checks that recommending a teacher fetches a share link, that sharing fails when no
+ * platform is installed, and that the rules button opens the description page.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -11,6 +13,7 @@
 import static cn.drasato.woxue.student.ServerRule.row;
 import static cn.drasato.woxue.student.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
     public final ServerRule server = new ServerRule("tk10001");
 
     /**
+     * Details of the only referral entry before any transformation.
+     */
+    private static final String REFERRAL_DETAILS = "共2人领取，1人已报名,1人未报名,0人已退班";
+
+    /**
      * Opens a tab and waits until its list holds rows rows, then checks it holds no more.
      */
     private static ListView tab(DiscountCouponActivity card, int tab, int rows) throws Exception {
@@ -50,15 +58,29 @@
         return list;
     }
 
+    /**
+     * Opens My card, checks its three coupons and its one referral entry, taps the entry's transform
+     * button and returns the transformation screen once it lists exactly the two referral records.
+     */
+    private static CouponsTransformationActivity transformation(DiscountCouponActivity card)
+            throws Exception {
+        // Three coupons before the transformation.
+        tab(card, R.id.discount_coupon_tab_mine, 3);
+        View item = row(tab(card, R.id.discount_coupon_tab_collar, 1), 0);
+        assertEquals(REFERRAL_DETAILS, text(item, R.id.coupon_collar_details_period));
+        item.findViewById(R.id.coupon_collar_details_transform).performClick();
+        CouponsTransformationActivity transform = next(card, CouponsTransformationActivity.class).get();
+        ListView records = transform.findViewById(R.id.coupons_transformation_lv);
+        // Two people took the referral, so exactly two records are offered.
+        row(records, 1);
+        assertEquals(2, records.getAdapter().getCount());
+        return transform;
+    }
+
     @Test
     public void transformingRegisteredReferralAddsCouponToMyCard() throws Exception {
         DiscountCouponActivity card = Robolectric.setupActivity(DiscountCouponActivity.class);
-        // Three coupons before the transformation.
-        tab(card, R.id.discount_coupon_tab_mine, 3);
-        View item = row(tab(card, R.id.discount_coupon_tab_collar, 1), 0);
-        assertEquals("共2人领取，1人已报名,1人未报名,0人已退班", text(item, R.id.coupon_collar_details_period));
-        item.findViewById(R.id.coupon_collar_details_transform).performClick();
-        CouponsTransformationActivity transform = next(card, CouponsTransformationActivity.class).get();
+        CouponsTransformationActivity transform = transformation(card);
         ListView records = transform.findViewById(R.id.coupons_transformation_lv);
         // Selects record 1, then record 0, passing each row view with its position as id.
         records.performItemClick(row(records, 1), 1, 1);
@@ -68,6 +90,20 @@
         await(transform::isFinishing);
         // My card now lists four coupons, with the new one last at index 3.
         assertEquals("推荐奖励", text(row(tab(card, R.id.discount_coupon_tab_mine, 4), 3), R.id.coupon_name));
+    }
+
+    @Test
+    public void submittingWithoutSelectedRecordsKeepsMyCardUnchanged() throws Exception {
+        DiscountCouponActivity card = Robolectric.setupActivity(DiscountCouponActivity.class);
+        CouponsTransformationActivity transform = transformation(card);
+        // Nothing is selected, so submitting must neither close the screen nor create a coupon.
+        transform.findViewById(R.id.coupons_transformation_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(transform.isFinishing());
+        // My card still lists exactly the three original coupons and the untouched referral entry.
+        tab(card, R.id.discount_coupon_tab_mine, 3);
+        View item = row(tab(card, R.id.discount_coupon_tab_collar, 1), 0);
+        assertEquals(REFERRAL_DETAILS, text(item, R.id.coupon_collar_details_period));
     }
 
     @Test
